Tapping the one-key invite button on the notice viewer screen sends invitations to every collected user straight away. There is no step that says how many people are about to be contacted, and no way to back out of an accidental tap. Please have the screen ask first, stating the number of users to be invited, and send only once the person agrees. Backing out must send nothing. Quick repeated taps must not stack up questions, and an open question should go away with the screen. The message shown when nobody is left to invite stays as it is.

The invite path in onekeyInvite goes directly from a tap to the network. Once userCodes has at least one entry, the very next statement is inviteUsers(userCodes, mailNumbers) on the presenter. Nothing stands between a finger brushing the button and a batch of invitations going out. An invitation reaches other people and cannot be taken back from this screen, so a single careless touch costs far more than it should. The number of recipients is known at that moment, because it is the size of the list being passed, yet it is never shown as part of the action.

I want the question to sit exactly where the send happens now, inside the userCodes.size() > 0 branch. Asking at the top of the method would be simpler to write, but at that point the only thing to count is the presenter's employee list, and that is not necessarily the list of people who get invited. It would also put a question in front of the case where the method only shows a message that there is nobody to invite. By the time the branch is reached, the codes and mail numbers are settled, so the number in the question is the number of codes handed over.

Take a tap that collects three codes with their three mail numbers. Today inviteUsers runs at once with both lists. With the change, a dialog reads "确定邀请3名用户吗？"; choosing "取消" does nothing further, and choosing "邀请" calls inviteUsers with the same two lists the tap produced. If the tap collects no codes, the else branch still shows "班级成员都被邀请了", and no question appears in either version.

Delaying the send raises a question about the data in between. userCodes is a field that is cleared at the start of each invite and then refilled, so a second tap handled while the dialog is open would change the list under the first question. The dialog normally blocks touches on the screen below, but two quick taps can both be queued before it appears. I therefore keep the dialog in a field and return early from onekeyInvite while it is showing. That check has to come first in the method, ahead of the refill, and it also prevents two dialogs from stacking. A reload that finishes meanwhile does not matter, because the lists are those gathered at the tap.

The dialog must not outlive the view. If the screen is torn down by a rotation or by leaving it, an open dialog would leak its window, and it would belong to an activity that is going away. Dismissing it in onDestroyView, before calling super, covers that, and dropping the reference afterwards lets a later view start clean. I build the dialog from getActivity() and not from the inherited context, since a dialog needs an activity window and I would have to check what kind of context that field holds.

Error handling needs some care because the send moves into a click listener that runs later. The present call is probably covered by a handler in onekeyInvite that swallows exceptions, and that cover does not extend to a callback fired after the method has returned. I keep the deferred call equally quiet with its own catch, so the extra step does not turn a silent failure into a crash. Whether silence is the right policy is a separate matter that I leave alone.

The platform AlertDialog is enough here, so no layout or new dependency is required, and an anonymous listener avoids assuming lambda support in the build. Literal Chinese text matches the message already used beside the call. NoticeViewFragment_ViewBinding is typed on this class, and neither the class name nor the onekeyInvite(View) signature changes, so it should keep compiling as it is.

A test should pin down that a tap with three collectable users makes no inviteUsers call until the positive button is pressed, and then makes exactly one with three codes and three mail numbers in matching order. Cancelling or pressing back should make none. Two taps in a row should leave one dialog, and destroying the view while it is open should dismiss it without sending. A tap that collects nobody should still produce only the existing message.

@@ -10,6 +10,8 @@
 
 import com.elbevik.app.sst.common.helper.CommonHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +81,11 @@
      */
     private List<String> userCodes;
 
+    /**
+     * The open invite question, if any; userCodes must not be refilled while it is showing.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public MvpContract.PresenterLifecycle initPresenter() {
         return createPresenter();
@@ -144,6 +151,10 @@
 
     @OnClick(R.id.tv_notice_onekeyinvite)
     public void onekeyInvite(View view){
+        // A second quick tap must not stack another question or refill the codes under this one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // An empty presenter list means there is nobody to invite, so only a toast is shown.
         if (((NoticePresenter) getPresenter()).getEmployees().size() <= 0) {
             showToast(R.drawable.bg_prompt_tip, "班级下没有成员");
@@ -171,7 +182,7 @@
                     }
                 }else {
                     if (userCodes.size() > 0) {
-                        ((NoticePresenter) getPresenter()).inviteUsers(userCodes, mailNumbers);
+                        confirmInvite(mailNumbers);
                     } else {
                         showMessage("班级成员都被邀请了", true);
                     }
@@ -181,6 +192,38 @@
 
             }
         }
+    }
+
+    /**
+     * Asks before anything is sent. The lists are those collected at the tap, so the number shown
+     * is the number invited even if the employees reload meanwhile.
+     */
+    private void confirmInvite(final List<String> mailNumbers) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定邀请" + userCodes.size() + "名用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs after onekeyInvite has returned, so it needs its own silent catch.
+                        try {
+                            ((NoticePresenter) getPresenter()).inviteUsers(userCodes, mailNumbers);
+                        } catch (Exception e) {
+
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
